A source document that the fast parsing pass refuses can disappear without a trace. If the thorough second pass reads it without complaint, the result is thrown away: the declaration, body, data types or configuration is missing from the Ast, yet getErrors has no entry for it. The same happens to a document refused only because text is left unread behind its end.

Documents that the second pass reads cleanly to the end should reach the Ast like any other. Leftover text should appear in getErrors, naming the text, line and document. Documents with syntax errors keep reporting exactly what they report now.

Each kind of document goes through two passes here. The first uses SLL prediction and gives up on the first syntax error; the second uses full LL prediction with InternalErrorStrategy. The four places that run the second pass all treat it as a pure error collector: they call the rule again, copy parser.getErrors() if it has entries, and let the resulting tree go. That is only right if a refusal by the first pass always means that the second one finds something to complain about.

That assumption fails in two ways. SLL prediction is weaker than LL by design: it ignores the full calling context, so it can choose the wrong alternative and fail on text that the grammar accepts. ANTLR's two-stage scheme expects the LL result to be the authoritative one. Here the LL pass succeeds, its error list is empty, and its tree is dropped, so a valid document ends as if it had never been handed in.

The second way is the explicit ParseCancellationException that the first pass throws when _hitEOF is false, meaning the rule finished while the lexer still had text ahead of it. That is not a syntax error inside the rule. The retry runs the same rule over the same tokens, finishes at the same point in most cases, and has nothing to report. The refusal is real, but its reason is never written down.

Take a data type document named Types that holds a complete type declaration on line 1, followed by foo bar baz. Suppose the rule stops after the declaration. The stream has fetched foo, the lexer still has bar and baz to read, so _hitEOF is false and the exception is thrown. Under the present code the retry also stops cleanly, the error list gains nothing, and the declared type never reaches the type table. A user then sees, at best, a confusing complaint elsewhere about an unknown type.

With the new code the same document gets one problem: Unexpected text 'foo' in line 1 of document Types. The types are still not entered, which I think is right, because the document as a whole has been refused. What changes is that the user learns why.

For the SLL case, take an ST body that is valid but in which SLL prediction picks a wrong branch. Today the LL pass returns a good context with zero errors, nobody visits it, and the POU keeps an empty body. Under the new code the retry's context goes to visitParsePouBodyST with the same pou as a first-pass context would, so the statements are there and the error list stays empty.

The decision is the same for all four document kinds, so I want it in one place: isRetryAccepted. It copies recorded syntax errors and answers false if there are any; it reports unread text and answers false if the lexer has not reached the end; otherwise it answers true and the caller may visit the tree. The order matters. A document with syntax errors can also leave text unread after recovery, and reporting both would add a second, misleading entry to what is one mistake.

That ordering is what keeps the existing test for an ST body of count := ; followed by END_PROGRAM valid. It expects exactly one problem and no code frames for Main. The recorded syntax error is copied as before, the end-of-input question is never asked, and the body is not visited. A recovered tree with holes in it must not go to a visitor, so I am strict about visiting only when the list is empty.

For the end-of-input rule I keep _hitEOF instead of asking the token stream for its next token type. The flag says how far the lexer has read, not how far the parser has consumed, so a single last token already fetched as lookahead slips through. The first pass has the same tolerance, and a document should not be judged by a different rule merely because it took the slower route. Rewinding the stream replays buffered tokens and does not clear the flag, so it still covers everything lexed in either pass. Tightening the rule for both passes would be a separate decision, since it could refuse documents that are accepted today.

Another way would be to drop the SLL pass and always parse with LL. That removes the first cause but not the second, and it gives up the speed that the two passes are there for. Throwing an InternalCompilerException for leftover text is also tempting, but it would probably end the parsing of the remaining documents, whereas syntax errors only get collected. So I create the exception merely as the carrier for addProblem, which already turns its message and problem type into an entry, and carry on.

Bodies and data types need a bit more than the two one-line visitor calls for declarations and configurations. The IL and ST choice with its casts, and the symbol table and type table setup, would otherwise stand twice in each method. I move them into visitPouBody and visitDataTypes and call those from both passes, so that the two routes cannot drift apart. The check that skips a data type context without children moves along, and an empty type file still adds nothing.

IL deserves a second look because its newline tokens matter. The lexer is told to keep them before the first pass parses, and the retry uses the same lexer and the same token stream, so the LL context comes from the same kind of tokens. The cast in visitPouBody relies on the document type, which also selects the rule in both passes, so the context always has the matching class.

Two effects are visible to callers. Frontend adds the generator's errors to its own problems when the list is not empty, so leftover text now surfaces there, and a project that compiled with a document quietly missing can start to show a problem. That is the purpose of the change. The line in the message is whatever line the token carries; for bodies it probably continues from the declaration's end line, which fits how other positions are counted. The class comment also says that the LL pass only gathers errors, and that has to be corrected.

Tests should pin three things. A type document with several words behind its end gives exactly one problem that names the first leftover word and the document. A body with a syntax error still gives its one recorded problem and nothing about leftover text. And a construct that SLL refuses but LL accepts ends up in the Ast with no errors; finding one depends on the grammar and needs some searching, but it is the case that proves the retry's tree is really used. If the same can be shown for IL, it would cover the newline handling as well.

@@ -3,8 +3,10 @@
  * problem in one error list. The constructor gathers the documents, and buildAst runs three stages
  * in order: parse the given documents, pull library POUs through PouExtractor and parse their
  * documents, then walk the POU table with the pseudo POU names. Each parse uses a fast SLL pass
- * that bails on the first syntax error, followed by a full LL pass with error recovery that only
- * gathers errors. A stage that reports problems stops the later stages. buildAst may succeed once
+ * that bails on the first syntax error. A document refused there gets a full LL pass with error
+ * recovery. The tree of that pass is used if it has no errors and the lexer reached the end of the
+ * document, otherwise the reason is recorded as a problem.
+ * A stage that reports problems stops the later stages. buildAst may succeed once
  * per Ast, and getLibraryDocuments needs stage two to have run.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.generation;
@@ -310,13 +312,14 @@
 			parser.reset();
 			parser.addErrorListener(ConsoleErrorListener.INSTANCE);
 			parser.setErrorHandler(new InternalErrorStrategy(parser));
-			// Full LL prediction with InternalErrorStrategy recovers and records errors. Its tree
-			// is discarded, so pouDecl stays null and the caller stores nothing.
+			// Full LL prediction with InternalErrorStrategy recovers and records errors. SLL may
+			// refuse valid text, so an accepted tree is visited like one of the fast pass.
+			// Otherwise pouDecl stays null and the caller stores nothing.
 			castedInterpreter.setPredictionMode(PredictionMode.LL);
-			parser.parsePouDecl();
-
-			if (!parser.getErrors().isEmpty()) {
-				errors.addAll(parser.getErrors());
+			final IEC61131Parser.ParsePouDeclContext retryTree = parser.parsePouDecl();
+			if (isRetryAccepted(parser, lexer, currentDocument)) {
+				final Iec61131PouVisitor packageVisitor = new Iec61131PouVisitor(ast, currentDocument.getName());
+				pouDecl = packageVisitor.visitParsePouDecl(retryTree);
 			}
 		}
 		return pouDecl;
@@ -358,14 +361,7 @@
 			// Same rule as for declarations: unread input after the body rule counts as a failed
 			// parse.
 			if (lexerBody._hitEOF) {
-				final Iec61131PouVisitor packageVisitor = new Iec61131PouVisitor(ast, currentDocument.getName());
-				if (currentDocument.getDocumentType() == EDocumentType.IL_DOCUMENT) {
-					// The context is cast to match the rule chosen above by the same document type
-					// check, so the two checks must stay in step.
-					packageVisitor.visitParsePouBodyIL((IEC61131Parser.ParsePouBodyILContext) pouBodyParserContext, pou);
-				} else {
-					packageVisitor.visitParsePouBodyST((IEC61131Parser.ParsePouBodySTContext) pouBodyParserContext, pou);
-				}
+				visitPouBody(currentDocument, pouBodyParserContext, pou);
 			} else {
 				throw new ParseCancellationException();
 			}
@@ -377,16 +373,29 @@
 			parserBody.addErrorListener(ConsoleErrorListener.INSTANCE);
 			parserBody.setErrorHandler(new InternalErrorStrategy(parserBody));
 			castedInterpreter2.setPredictionMode(PredictionMode.LL);
-			// The retry repeats the rule choice, because it reparses from the rewound stream and
-			// records errors without visiting.
+			// The retry repeats the rule choice, because it reparses from the rewound stream. Its
+			// tree is visited only if it is accepted.
+			final ParserRuleContext retryContext;
 			if (currentDocument.getDocumentType() == EDocumentType.IL_DOCUMENT) {
-				parserBody.parsePouBodyIL();
+				retryContext = parserBody.parsePouBodyIL();
 			} else {
-				parserBody.parsePouBodyST();
-			}
-			if (!parserBody.getErrors().isEmpty()) {
-				errors.addAll(parserBody.getErrors());
-			}
+				retryContext = parserBody.parsePouBodyST();
+			}
+			if (isRetryAccepted(parserBody, lexerBody, currentDocument)) {
+				visitPouBody(currentDocument, retryContext, pou);
+			}
+		}
+	}
+
+	private void visitPouBody(final ISourceDocument currentDocument, final ParserRuleContext bodyContext,
+			final IIec61131Pou pou) {
+		final Iec61131PouVisitor packageVisitor = new Iec61131PouVisitor(ast, currentDocument.getName());
+		if (currentDocument.getDocumentType() == EDocumentType.IL_DOCUMENT) {
+			// The context is cast to match the rule chosen in parsePouBody by the same document
+			// type check, so the checks must stay in step.
+			packageVisitor.visitParsePouBodyIL((IEC61131Parser.ParsePouBodyILContext) bodyContext, pou);
+		} else {
+			packageVisitor.visitParsePouBodyST((IEC61131Parser.ParsePouBodySTContext) bodyContext, pou);
 		}
 	}
 
@@ -407,16 +416,7 @@
 		try {
 			dataTypeContext = parser.parseDataType();
 			if (lexer._hitEOF) {
-				final Iec61131DeclVisitor settingVisitor = new Iec61131DeclVisitor(currentDocument.getName());
-				// A fresh symbol table but the Ast's shared type table, so declared types land in
-				// the Ast while no symbols carry over between documents.
-				settingVisitor.setSymbolTable(new SymbolTable());
-				settingVisitor.setTypeTable(ast.getTypeTable());
-				// An empty parse result with no children skips the visitor, so an empty type file
-				// adds nothing.
-				if (dataTypeContext.getChildCount() != 0) {
-					settingVisitor.visitParseDataType(dataTypeContext);
-				}
+				visitDataTypes(currentDocument, dataTypeContext);
 			} else {
 				throw new ParseCancellationException();
 			}
@@ -428,10 +428,24 @@
 			parser.addErrorListener(ConsoleErrorListener.INSTANCE);
 			parser.setErrorHandler(new InternalErrorStrategy(parser));
 			castedInterpreter.setPredictionMode(PredictionMode.LL);
-			parser.parseDataType();
-			if (!parser.getErrors().isEmpty()) {
-				errors.addAll(parser.getErrors());
-			}
+			final IEC61131Parser.ParseDataTypeContext retryContext = parser.parseDataType();
+			if (isRetryAccepted(parser, lexer, currentDocument)) {
+				visitDataTypes(currentDocument, retryContext);
+			}
+		}
+	}
+
+	private void visitDataTypes(final ISourceDocument currentDocument,
+			final IEC61131Parser.ParseDataTypeContext dataTypeContext) {
+		final Iec61131DeclVisitor settingVisitor = new Iec61131DeclVisitor(currentDocument.getName());
+		// A fresh symbol table but the Ast's shared type table, so declared types land in
+		// the Ast while no symbols carry over between documents.
+		settingVisitor.setSymbolTable(new SymbolTable());
+		settingVisitor.setTypeTable(ast.getTypeTable());
+		// An empty parse result with no children skips the visitor, so an empty type file
+		// adds nothing.
+		if (dataTypeContext.getChildCount() != 0) {
+			settingVisitor.visitParseDataType(dataTypeContext);
 		}
 	}
 
@@ -474,15 +488,38 @@
 			parser.addErrorListener(ConsoleErrorListener.INSTANCE);
 			parser.setErrorHandler(new InternalErrorStrategy(parser));
 			castedInterpreter.setPredictionMode(PredictionMode.LL);
-			// The recovered parse result is ignored. The method then returns null and the
+			// A result that is not accepted is ignored. The method then returns null and the
 			// configuration stays as it was.
-			parser.configDeclaration();
-
-			if (!parser.getErrors().isEmpty()) {
-				errors.addAll(parser.getErrors());
+			final IEC61131Parser.ConfigDeclarationContext retryTree = parser.configDeclaration();
+			if (isRetryAccepted(parser, lexer, currentDocument)) {
+				final Iec61131ConfigVisitor packageVisitor = new Iec61131ConfigVisitor(currentDocument.getName(), ast);
+				configuration = packageVisitor.visitConfigDeclaration(retryTree);
 			}
 		}
 		return configuration;
+	}
+
+	/**
+	 * Judges the LL pass of a document that the SLL pass refused, and records why it is refused again.
+	 *
+	 * @return - {@literal true} if the tree of the LL pass may be visited.
+	 *         - {@literal false} if problems were added to the error list.
+	 */
+	private boolean isRetryAccepted(final IEC61131Parser parser, final IEC1131Lexer lexer,
+			final ISourceDocument currentDocument) {
+		if (!parser.getErrors().isEmpty()) {
+			errors.addAll(parser.getErrors());
+			return false;
+		}
+		// Same end of input rule as in the SLL pass. The parser has no error for unread text, so
+		// it is reported here.
+		if (!lexer._hitEOF) {
+			addProblem(new InternalCompilerException(String.format("Unexpected text '%s' in line %d of document %s.",
+					parser.getCurrentToken().getText(), parser.getCurrentToken().getLine(),
+					currentDocument.getName())));
+			return false;
+		}
+		return true;
 	}
 
 	private void applyPseudoPous() {
